Row binding in the budget list adapter looks up the same entry again for every field it shows, so the long lines hide what each one displays. Make it read as filling a row from one entry, with every row's text and colours exactly as today.

The binding method receives a position and turns it into an entry again each time it needs a field. The business name and the create date each need two lookups, because one call tests for emptiness and another reads the value. The type name, the in-or-out switch and the price add more, so an "in" or "out" row with a non-empty business name and create date calls items.get(position) seven times. The result is correct, but the repeated expression takes up most of each line, and a reader has to check that every call uses the same index before trusting that the row describes a single entry.

The method has no use for the position beyond finding the entry, so the simplest remedy is for getView to look the entry up once and pass it in. A local variable at the top of bindItem would also remove the repetition, but the signature would still ask for an index when the method really wants an entry. Passing the entry makes the dependency plain and leaves the method independent of the list. With the noise gone, the create date expression is still long, so I also spread its two outcomes over separate lines. I keep the conditional form, since the blank fallback is a simple choice between two values.

Take an entry with "out", price 12.5 and an empty create date. Today the time is blank and the amount is "-12.5" in the red colour; reading from the passed entry gives the same blank time, text and colour. An "in" entry with the same price gives "+12.5" in green both ways. A value that is neither still leaves the amount empty, because the clearing call stays ahead of the switch.

bindItem is private, so the screens that build the adapter or switch it between income and expenditure lists through setData need no change. The lookup still happens on every getView call, after the holder is ready, so a recycled row picks up the entry currently at its position. A test should bind an "out" entry, then reuse that view for an "in" entry and for one with an unknown direction, checking all four texts each time and the amount's colour for the first two.

@@ -64,33 +64,35 @@
 		else {
 			holder = (BudgetHolder)convertView.getTag();
 		}
-		bindItem(holder, position);
+		bindItem(holder, items.get(position));
 		
 		return convertView;
 	}
 	
-	private void bindItem(BudgetHolder holder, int position) {
+	private void bindItem(BudgetHolder holder, PersonJournalAccountEntity.DataEntity item) {
 		// An empty business name shows as an empty string instead of passing the raw value to
 		// setText.
-		holder.title.setText(ObjectUtils.isEmptyValue(items.get(position).getBusinessName())? "" :items.get(position).getBusinessName());
+		holder.title.setText(ObjectUtils.isEmptyValue(item.getBusinessName()) ? "" : item.getBusinessName());
 		// A non-empty create date is parsed with toDate and rewritten with FORMAT_DATETIME; an
 		// empty one leaves the time blank.
-		holder.time.setText(ObjectUtils.isEmptyValue(items.get(position).getCreateDate())?"":DateUtils.formatDate(DateUtils.toDate(items.get(position).getCreateDate()), DateUtils.FORMAT_DATETIME));
-		holder.name.setText(items.get(position).getTypeName());
+		holder.time.setText(ObjectUtils.isEmptyValue(item.getCreateDate())
+				? ""
+				: DateUtils.formatDate(DateUtils.toDate(item.getCreateDate()), DateUtils.FORMAT_DATETIME));
+		holder.name.setText(item.getTypeName());
 		// The text is cleared before the switch because only "in" and "out" set the amount; for
 		// any other value, a recycled row would otherwise keep the previous entry's amount.
 		holder.money.setText("");
-		switch(items.get(position).getInOrOut()){
+		switch(item.getInOrOut()){
 		case "out":
 			holder.money.setTextColor(ContextCompat.getColor(YFHRApplication.getAppContext(), R.color.text_bid_red_color));
 			// For example, an "out" entry with price 12.5 shows "-12.5" in the red color, and an
 			// "in" entry shows "+12.5" in green.
-			holder.money.setText("-" + items.get(position).getPrice());
+			holder.money.setText("-" + item.getPrice());
 			break;
 			
 		case "in":
 			holder.money.setTextColor(ContextCompat.getColor(YFHRApplication.getAppContext(), R.color.bg_textView_green_color));
-			holder.money.setText("+" + items.get(position).getPrice());
+			holder.money.setText("+" + item.getPrice());
 			break;
 		}
 	}
